The avatar in the marker info window can get stuck or be wrong. A failed load is never retried until the profile changes. A picture that is removed while it is still loading comes back. A changed picture with an unchanged profile-update time is ignored, and so is any picture whose update time is the epoch. A finished load also reopens a window that the user has closed.

The window should always show the device's current picture, or only the initials while that picture loads or after it fails. A failed load should be retried when the window is next requested, and closed windows should stay closed.

The avatar step at the end of getInfoWindow decides whether to do anything by comparing one number, device.settings.lastProfileUpdate in milliseconds, with the lastUpdateMillis field. If they are equal it returns, otherwise it stores the new value and continues. That number is recorded before the load starts, and nothing afterwards corrects it. So the field really means "an attempt was made for this time", while the code treats it as "the avatar for this time is in place". Most of the faults come from that gap.

The failed load shows it most clearly. Take a device with a picture and an update time of 1000, opened while the network is down. The present lines store 1000, the request fails, result.drawable is probably null, and the avatar view is cleared. When the user opens the window again with a working network, 1000 equals 1000 and the method returns at once. The avatar stays missing until the profile is edited or the object is replaced, and the map fragment reuses an existing DeviceMarkerInfoWindow when its handle already has one.

The second fault is in the branch for a device without a picture. It clears the view and returns, but updateJob?.cancel() only comes later, just before a new load starts. Suppose a picture with time 1000 is still loading when the picture is removed and the time becomes 2000. The present lines clear the view, the old job then finishes, puts the removed picture back and calls marker.showInfoWindow(). The second pass compares 2000 with 2000 and returns, so the removed picture stays.

The third fault is the comparison itself. The device property can be reassigned, and its picture can differ while the update time is the same, in which case the earlier avatar is kept. The starting value 0L is also a legal update time: a device whose lastProfileUpdate is the epoch gives 0, which equals the untouched field, so its picture is never requested at all. A numeric marker for "nothing yet" overlaps with real data here.

I want the remembered state to describe what the view stands for, so it should hold both the picture and the update time, and be null when there is nothing valid to remember. A small private data class gives me the equality for free, and null cannot collide with any real time. With the epoch device, the present check compares 0 with 0 and stops, whereas the new one compares a key holding 0 with null and goes on to load.

I considered keeping the number and adding a flag for failure, but that leaves the changed picture unhandled and makes two fields that must agree. I also considered dropping the check and letting Coil's cache absorb repeated requests. That does not work, because marker.showInfoWindow() leads back into getInfoWindow, so every finished load would start another one. The check before the load is what ends that cycle, and it has to stay, with the key stored before the launch.

Once the key differs, whatever is in the view or in flight belongs to an earlier picture. So I cancel the job and clear the view right there, before looking at whether a picture exists. Both outcomes then start from the same clean state, and the branch without a picture has nothing left to do but return. Cancelling is enough to stop a late write: withContext does not hand its result back to a coroutine that was cancelled in the meantime, so the lines after it do not run.

Clearing early has a visible cost. Today an old avatar stays on screen while its replacement loads; afterwards the window shows the initials, which are set just before this step, until the new picture arrives. I accept that, because the old picture may be one the user has replaced or may belong to another device. It also matters for the failure case, since a window drawn during the load already has no avatar and needs no second drawing if the load fails.

That last point is what makes the retry safe. If a failure forgot the key and then showed the window again, the second pass would find no key, start a new load, fail, and repeat for as long as the network is down. So on failure I set the key back to null and leave the coroutine without touching the marker. The next attempt happens when the map next asks for the window. With the update time of 1000 from before, the reopened window now compares its key with null and loads the picture.

To recognise a failure I test for Coil's SuccessResult instead of a null drawable. An error result can carry a drawable if the image loader is configured with one, and accepting that as the avatar would make the failure permanent again. The consequence is that such a configured error image would no longer be drawn here and the initials would be drawn in its place. Whether the app's loader sets one still has to be checked, but the initials are the better fallback for this window either way.

The unconditional marker.showInfoWindow() at the end of the load is the remaining fault. If the user closes the window, or opens the one of another marker, while the picture is loading, the finished load brings this window back. The call should only refresh a window that is open, and Marker exposes isInfoWindowShown for that question. When the window is closed, the drawable is still placed in the view and the key stays, so the next opening shows the avatar without a new load.

The order of events does not break that check. The coroutine leaves the main thread at withContext and resumes through the main looper, so it cannot continue inside the getInfoWindow call that started it. By the time it resumes, the map has most likely finished opening the window, even when Coil answers from its memory cache. I would still confirm this on a device with a picture that is already cached, because the refresh depends on it.

I also move the avatar step into its own private method. It now has several points where it stops early, and inside getInfoWindow each of them has to return binding.rootView although the root view has nothing to do with the avatar. With the step separated, getInfoWindow returns the same root view in one place and its signature is unchanged. The comments that speak of the stored time have to follow, including the file header and the one on updateJob, which is now also cancelled when a picture is removed.

Tests should pin down five things. A failed load followed by another getInfoWindow call issues a second request, and the failure itself does not call showInfoWindow. Removing the picture during a load leaves the view empty after the old request would have finished. A different picture with the same update time triggers a load, as does an update time of 0. A successful load with the window open calls showInfoWindow once and starts no further request. A successful load with the window closed calls it not at all, yet fills the view.

@@ -3,9 +3,10 @@
  * one layout with the device name, connection and fix times, locating type, battery and signal
  * icons, tracking mode, initials and a circular avatar. The caller sets device and location before
  * the map asks for the window, and getInfoWindow then reads both and writes every view through one
- * shared binding. Coil fetches the avatar on a lifecycle coroutine, and when it arrives the marker
- * is asked to show its window again, which re-enters getInfoWindow. On that second pass the stored
- * profile-update time makes it return early instead of loading again.
+ * shared binding. Coil fetches the avatar on a lifecycle coroutine, and when it arrives while the
+ * window is still open, the marker is asked to show it again, which re-enters getInfoWindow. On
+ * that second pass the stored avatar key keeps it from loading again. A failed load forgets the
+ * key, so the avatar is tried again the next time the map asks for the window.
  */
 package app.map.widgets
 
@@ -24,6 +25,7 @@
 import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.sylerix.watch.R
 import com.sylerix.watch.data.database.entities.location.LocatingType
@@ -110,12 +112,14 @@
     }
 
     /**
-     * Profile-update time of the last avatar load; zero means none has run yet, so the first
-     * window with a nonzero time goes on to the avatar step.
-     */
-    private var lastUpdateMillis = 0L
-    /**
-     * The avatar load in flight, kept so that a newer load can cancel it.
+     * The picture that the avatar view stands for, whether it is already shown or still loading.
+     * Null means that none has been set up yet or that the last load failed, so the next window
+     * sets the avatar up from scratch.
+     */
+    private var currentAvatar: AvatarKey? = null
+    /**
+     * The avatar load in flight, kept so that it can be cancelled when the picture changes or is
+     * removed.
      */
     private var updateJob: Job? = null
 
@@ -226,23 +230,35 @@
         }
         binding.infoWindowInitials.setInitials(device)
 
-        // The avatar is only reloaded when the device settings changed
-        val lastUpdateMillis = device.settings.lastProfileUpdate.toEpochMilli()
-
-        // The marker.showInfoWindow call in the load below re-enters this method; because the time
-        // is stored before that load starts, the second pass stops here and starts no new load.
-        if (lastUpdateMillis == this.lastUpdateMillis) return binding.rootView
-        else this.lastUpdateMillis = lastUpdateMillis
+        updateAvatar(marker)
+
+        return binding.rootView
+    }
+
+    /**
+     * Brings the avatar view in line with the device's current picture. Does nothing when that
+     * picture is already shown or loading; otherwise the view stays empty until the new picture
+     * has arrived, so that only the initials are visible in the meantime.
+     */
+    private fun updateAvatar(marker: Marker) {
+        val uri = device.profilePic
+        val avatar = AvatarKey(uri, device.settings.lastProfileUpdate.toEpochMilli())
+
+        // The marker.showInfoWindow call in the load below leads back here; because the key is
+        // stored before that load starts, the second pass stops here and starts no new load.
+        if (avatar == currentAvatar) return
+        currentAvatar = avatar
+
+        // Whatever is shown or still loading belongs to an earlier picture. Cancelling the job
+        // keeps a slower, older load from filling the view again after it has been cleared.
+        updateJob?.cancel()
+        binding.infoWindowAvatar.setImageDrawable(null)
 
         val size = context.resources.getDimensionPixelSize(R.dimen.tracker_icon_size)
 
-        val uri = device.profilePic
-        // A device without a picture clears any earlier avatar, and the stored time keeps this
-        // step from running again until the profile changes.
-        if (uri == null) {
-            binding.infoWindowAvatar.setImageDrawable(null)
-            return binding.rootView
-        }
+        // A device without a picture needs no load, and the stored key keeps this step from
+        // running again until the picture or the profile changes.
+        if (uri == null) return
 
         val imageLoader = context.imageLoader
         // Asks Coil for a circle-cropped image at the tracker icon size in both dimensions.
@@ -252,29 +268,42 @@
             .size(size, size)
             .build()
 
-        // Cancelling the previous job keeps a slower, older load from overwriting the avatar of a
-        // newer profile.
-        updateJob?.cancel()
         updateJob = lifecycleScope.launch {
-            // execute suspends until the request finishes; its drawable may be null on failure,
-            // and setting it then clears the avatar.
+            // execute suspends until the request finishes and reports a failure through the type
+            // of its result.
             val result = withContext(Dispatchers.IO) {
                 imageLoader.execute(request)
+            }
+
+            // The view is already empty, so a failure needs no redraw. Showing the window here
+            // would start the next attempt at once and loop for as long as loading fails;
+            // forgetting the key leaves the retry to the next time the map asks for the window.
+            if (result !is SuccessResult) {
+                currentAvatar = null
+                return@launch
             }
 
             binding.infoWindowAvatar.setImageDrawable(result.drawable)
             // Drops any request Coil has tied to the view, so that request cannot later replace
             // the drawable set just above.
             binding.infoWindowAvatar.dispose()
-            // Showing the window again redraws it with the new avatar.
-            marker.showInfoWindow()
-        }
-
-        return binding.rootView
+            // Showing the window again redraws it with the new avatar. A window that was closed
+            // during the load stays closed and has the avatar in place when it is next opened.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
     }
 
     /**
      * Hands the map the same root view that getInfoWindow fills.
      */
     override fun getInfoContents(marker: Marker) = binding.rootView
+
+    /**
+     * Identifies one version of a picture. The update time alone is not enough, because the
+     * picture can differ while the time is the same; picture is null for a device without one.
+     */
+    private data class AvatarKey(
+        val picture: Any?,
+        val updateMillis: Long
+    )
 }
